The ping meter only ever shows the latest reading. When the connection stalls briefly and then recovers, the bars drop and fill up again, and anyone who looked away has no idea it happened. For a game played over the network, an unsteady line matters as much as a slow one. The meter should keep marking the weakest level among the last eight readings for as long as the current level is better than that. The marker should start afresh on each new connection and never show while the meter is offline. Bars, icon and tooltips stay as they are.

The meter holds a single piece of state about latency, pingLevel, where 0 means offline and 1 to 15 are latency levels, higher being better. Each call to updatePing overwrites that value and asks for a repaint, so whatever the previous reading said is gone the moment the next one arrives. The tooltip follows the last latency too, so it is no help either. A dip is visible only between two readings, and only to someone who is watching at that moment.

What is missing is therefore a small memory. I want the last few levels kept, the lowest of them worked out, and that level marked on the meter itself. Levels suit this better than raw milliseconds, because the meter draws levels, and a marker taken from the same scale lands exactly on the bar that would be the last lit one at that level. I settle on eight readings: long enough to catch a glance after the event, short enough that one bad moment does not stain the meter for the whole session.

I consider averaging the readings instead, but that would change what the bars mean and would hide a short stall rather than reveal it. A worst-ever value since connecting is simpler still, yet after one stall it would never recover and would soon say nothing. Adding the worst figure to the tooltip is another route, but it needs a label to be understood, and that label probably means a new resource string elsewhere. A mark on the bars needs no words and leaves the existing texts alone.

For storage I use a fixed array as a ring, with 0 for a slot that has no reading yet. That is safe because 0 is already reserved for offline and a reading always produces at least 1. Recording a level writes it into the next slot, advances the slot with wraparound, and scans the array for the smallest non-zero entry. Eight comparisons per reading cost nothing worth avoiding, so a cleverer structure would be wasted here.

The result of the scan goes into its own field, lowestLevel, and painting reads only that. The listener calls may well arrive on a different thread from the one that paints, which still has to be checked, and I would rather painting looked at one finished integer than walk an array while it is being written. Recording also happens before repaint is called, so the request to redraw is made when the new minimum is already in place.

The marker is a white outline around the bar at lowestLevel, using the same four by thirteen rectangle as the bars. Bars start four pixels apart, so neighbouring outlines share a column; drawing the marker after the loop over the bars keeps its right edge from being painted over. It appears only when lowestLevel is non-zero and strictly below pingLevel. When the two are equal, the end of the lit bars already shows the weakest level, so an outline would add nothing.

Take a reading of 9000 right after connecting. It falls past the 7000 limit and gives level 1. If the next reading brings the level to 15, the present meter simply looks full, with no trace of the drop. With the change, lowestLevel is still 1 while pingLevel is 15, so bar 1 is outlined, starting six pixels to the right of the icon. The outline stays through seven good readings after the dip, and the eighth overwrites that slot and removes it. A connection that gives level 15 every time never shows an outline, before or after.

Connecting needs care. onConnected fills the meter by calling updatePing with 0, and that call now puts a top level into the ring although no real measurement took place. Since 15 is the highest level, it can never become the minimum in place of a weaker reading, so I let it through instead of adding a special path. The history does have to be cleared just before that call, otherwise a poor reading from an earlier connection would be outlined on a fresh one.

Going offline needs no extra step. onError drops the level to 0, and no lowest level can be below 0, so the outline disappears along with the lit bars. The old readings remain in the array until the next connection clears them. BaseWindow constructs the indicator with only the game session, and that keeps working, because the marker is always on and takes no setting.

A test should feed readings through onServerTime and paint into an image. It should pin down that a dip followed by better readings leaves the outline on the right bar, that the outline survives seven further readings and goes on the eighth, that equal levels draw none, and that neither an error nor a reconnect leaves a stale one behind.

@@ -2,7 +2,8 @@
  * Draws a 16-bar signal meter with an icon on its left and keeps a tooltip showing the last
  * latency. onServerTime passes the latency to updatePing, which maps it to a level from 1 to 15
  * and repaints. onConnected starts at the top level, and onError drops to 0, which paintComponent
- * draws as the idle icon with every bar unlit.
+ * draws as the idle icon with every bar unlit. The lowest level among the last few readings is
+ * outlined in white while the current level is better.
  */
 package lanrivik;
 
@@ -21,6 +22,19 @@
 	 * 0 means offline; 1 to 15 are latency levels, where a higher level means lower latency.
 	 */
 	private int pingLevel;
+
+	/** How many of the latest readings the low marker looks back over. */
+	private static final int HISTORY_SIZE = 8;
+
+	/** Levels of the latest readings, used as a ring; 0 marks a slot without a reading. */
+	private int[] recentLevels = new int[HISTORY_SIZE];
+
+	/** Slot of recentLevels that the next reading goes into. */
+	private int nextSlot;
+
+	/** Lowest level in recentLevels, or 0 when there is no reading yet. */
+	private int lowestLevel;
+
 	private Icon activeIcon;
 	private Icon idleIcon;
 
@@ -92,6 +106,14 @@
 				g.setColor(c);
 				BackgammonAnimator.fillVerticalGradient(g2, activeIcon.getIconWidth() + 2 + (i << 2) + 1, yOfs + 2, 3, 12, 0.1f);
 			}
+		}
+
+		// Drawn after all the bars, because neighbouring outlines share a column. Offline, the level
+		// is 0 and nothing can be below it.
+		if (lowestLevel != 0 && lowestLevel < pingLevel)
+		{
+			g.setColor(Color.white);
+			g2.drawRect(activeIcon.getIconWidth() + 2 + (lowestLevel << 2), yOfs + 1, 4, 13);
 		}
 
 		if (pingLevel != 0)
@@ -137,9 +159,32 @@
 		else
 			pingLevel = 1;
 
+		recordLevel(pingLevel);
 		repaint();
 	}
 
+	/** Puts a level in place of the oldest one and works out the lowest of those kept. */
+	private void recordLevel(int level)
+	{
+		recentLevels[nextSlot] = level;
+		nextSlot = (nextSlot + 1) % HISTORY_SIZE;
+
+		int lowest = level;
+		for (int i = 0; i < HISTORY_SIZE; i++)
+		{
+			if (recentLevels[i] != 0 && recentLevels[i] < lowest)
+				lowest = recentLevels[i];
+		}
+		lowestLevel = lowest;
+	}
+
+	private void clearLevels()
+	{
+		recentLevels = new int[HISTORY_SIZE];
+		nextSlot = 0;
+		lowestLevel = 0;
+	}
+
 	public final void onConnectionChanged(ServerConnection conn)
 	{
 	}
@@ -150,6 +195,8 @@
 
 	public final void onConnected()
 	{
+		// Readings from an earlier connection say nothing about this one.
+		clearLevels();
 		// Fills the meter on connect; the ready tooltip then replaces the one updatePing set.
 		updatePing(0);
 		setToolTipText(Resources.getString(Strings.PING_READY_TOOLTIP_KEY));
